The connection-helper tests only cover ensureLocalProjectExists on a project that is closed when it is called. Nothing covers a project that is already open, and nothing covers calling it again on a project that already has the modelling nature. Both happen whenever a user reconnects. Today the only nature check is hasNature, which would still pass if the nature were listed twice in the project description. Add coverage for an open project and for a repeated call. It should confirm the project is reported as existing, stays open with its content, and lists the modelling nature exactly once.

The third test builds a project by hand, gives it a keep.txt file and closes it before calling ProjectHelper.ensureLocalProjectExists. It then asserts that the call returns true, that the project is open again and that project.hasNature(ModelingProject.NATURE_ID) holds. Last, it passes true to deleteCreatedProject and checks that keep.txt survives. That covers one kind of pre-existing project, a closed one without the nature. It misses the two situations a reconnect most often meets: a project that is still open, and a project that already carries the nature because an earlier connection set it up.

The check on the nature is also weaker than it looks. hasNature only answers whether the id appears in the description at all. Suppose ensureLocalProjectExists appended its natures without looking at what is already there. A second call would then leave the description listing the modelling nature twice, and every current assertion would still pass. For example, take the closed project with keep.txt. Today the assertions accept both a nature list of one NATURE_ID and a list of two identical ones. With a count of occurrences, only the first is accepted.

So I want one small shared measure: how many times ModelingProject.NATURE_ID appears in project.getDescription().getNatureIds(). The description and its nature ids come from the Eclipse resources API the file already uses through IProject. The count is a stream over that array with java.util.Arrays, filtered with NATURE_ID::equals. I keep it as a private static method next to the tests so both the third test and a new one read the same way. It throws CoreException, which the test methods already declare through Exception.

In the third test I add one assertion after the hasNature check: the count is 1L. This sharpens the existing case without loosening anything, since hasNature stays. I write the expected value as 1L so the call resolves to the long overload of assertEquals rather than boxing.

The new test uses its own name, fixture.name plus "_open", so it cannot collide with the "_local", "_behind", "_existing", "_outside" or "_inside" projects of the other tests. Like the third test, it creates and opens the project by hand and writes a keep.txt, but it does not close it. The first call must return true, leave the project open and add the nature once. The second call meets a project that is open and already has the nature. It must still return true, and the count must still be 1L. This call is the one that would expose a nature being appended blindly. I then pass true to deleteCreatedProject with nulls for the session, transaction and manager, exactly as the third test does. I check that the project still exists, is still open and still has keep.txt. The third test only checks the file, and for an open project the "kept" promise should also mean it is not closed behind the user's back.

I considered extending the third test instead of writing a new one. But its project is closed on purpose, and reopening it partway through would mix two scenarios in one method that already goes on to placement outside and inside the workspace. A separate method keeps each failure pointing at one situation. I leave the first two tests alone. They follow the connection and the licence step, which this need does not touch.

One edge case is the keep.txt content. I use a different byte from the third test only so the two files are clearly distinct. Nothing asserts on the content, just on existence. Another is ordering between tests. Each test owns its project name, so whichever order JUnit picks, the open project starts out absent. The assumption that deleteCreatedProject with true leaves an open project open is probably right, given that the third test relies on true meaning "pre-existing, keep it". It is exactly what the new assertion pins down.

Besides the helper, the new test and the extra assertion, two small things need to follow. The java.util.Arrays import has to be added. The class comment at the top describes the tests one by one, ending with the third, so it gains a sentence about the fourth test. Otherwise the comment would no longer describe the file.

@@ -6,7 +6,9 @@
  * inspect it even after the connection is refused. The first test follows a connection that stops
  * at the licence check and then deletes what it made. The second gets past the licence check to
  * bring the remote representations and viewpoints in. The third checks how an existing project is
- * reused and where new projects are placed.
+ * reused and where new projects are placed. The fourth calls it twice on a project that is already
+ * open and checks that the project is left open with its content and lists the modelling nature
+ * exactly once.
  */
 package fr.brarivan.dsl.viewpoint.collab.api.util;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -207,6 +210,7 @@
 		assertTrue(ProjectHelper.ensureLocalProjectExists(name, NATURES, Optional.empty(), MONITOR));
 		assertTrue(project.isOpen());
 		assertTrue(project.hasNature(ModelingProject.NATURE_ID));
+		assertEquals(1L, modellingNatureCount(project));
 		// With true the project counts as pre-existing: it is kept with its content even though an
 		// exception is passed in.
 		ProjectHelper.deleteCreatedProject(MONITOR, name, true, null, new Exception(), null, null);
@@ -225,4 +229,33 @@
 		assertEquals(Platform.getLocation().append(inside.getName()), inside.getLocation());
 		assertTrue(outside.hasNature(ModelingProject.NATURE_ID) && inside.hasNature(ModelingProject.NATURE_ID));
 	}
+
+	@Test
+	public void anOpenProjectIsKeptOpenAndTheNatureIsListedOnce() throws Exception {
+		String name = fixture.name + "_open";
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// Unlike the third test the project is left open, so only the nature is missing.
+		project.create(MONITOR);
+		project.open(MONITOR);
+		project.getFile("keep.txt").create(new ByteArrayInputStream(new byte[] { 2 }), true, MONITOR);
+		assertTrue(ProjectHelper.ensureLocalProjectExists(name, NATURES, Optional.empty(), MONITOR));
+		assertTrue(project.isOpen());
+		assertEquals(1L, modellingNatureCount(project));
+		// A second call, as on a reconnection, finds the nature already set: the project is still
+		// reported as existing and the nature is not listed a second time.
+		assertTrue(ProjectHelper.ensureLocalProjectExists(name, NATURES, Optional.empty(), MONITOR));
+		assertTrue(project.isOpen());
+		assertEquals(1L, modellingNatureCount(project));
+		// With true the pre-existing project is kept as it is: still there, still open, with its
+		// content.
+		ProjectHelper.deleteCreatedProject(MONITOR, name, true, null, new Exception(), null, null);
+		assertTrue(project.exists());
+		assertTrue(project.isOpen());
+		assertTrue(project.getFile("keep.txt").exists());
+	}
+
+	/** How many times the modelling nature is listed in the project's description. */
+	private static long modellingNatureCount(IProject project) throws CoreException {
+		return Arrays.stream(project.getDescription().getNatureIds()).filter(ModelingProject.NATURE_ID::equals).count();
+	}
 }
